A share link on the clipboard is recognised only when the copied text begins with it. Links copied together with a message in front are ignored, so the referral or car page is lost. Recognise links that follow other text, leaving bare links working as today.

The clipboard task hands the complete pasted string to `Uri.parse(url)` and reads `scheme`, `host` and `path` from the result. Android takes everything before the first colon as the scheme, so any words in front of the link become part of it. The comment on `clearClipboard` mentions the zccar_share test at which a check returns, and a scheme with extra words cannot pass it. People often copy a whole chat message, so this is a realistic input.

For example, `送你福利 zccar_share://newPull?share_channel=a` currently gives the scheme `送你福利 zccar_share`. With the link picked out first, the parser receives `zccar_share://newPull?share_channel=a`, so the scheme is `zccar_share` and the host is `newPull`. For `Look (zccar_share://carDetail?carnumber=12), nice`, the match runs up to the space and the trailing `),` is trimmed, so `carnumber` is `12`.

I could loosen the scheme comparison to a contains check, but then the last query value would still swallow any text after the link. Extracting the link before parsing keeps the rest of the task as it is. Text that already starts with `zccar_share:` is returned untouched, because a bare link may hold raw spaces or Chinese characters in a value, and cutting it there would change today's result. The cost is that text following a link at the very start still ends up in its last value. An embedded link ends at the first space or non-ASCII character, and a longer scheme such as `myzccar_share` must not match. Only the first embedded link counts.

The log line should keep printing the full pasted text, which helps when a link is not picked up. Clearing overwrites the entire clip, so a handled message probably disappears along with its link; that matches how a bare link is consumed, but is worth checking on a device. Tests should pin down a bare link with a space in a value, a link after Chinese text, trailing punctuation, the longer scheme, and text with no link, which must come back unchanged.

@@ -33,6 +33,20 @@
 import unnamed.showToast
 
 object UMUtils {
+	/** Matches a link inside other text. It ends at the first space or non-ASCII character. */
+	private val embeddedShareLink = Regex("(?<![A-Za-z0-9_])zccar_share://[!-~]+")
+
+	/**
+	 * Picks the first share link out of a copied message. Text that already starts with the link,
+	 * and text without any link, is returned unchanged.
+	 */
+	private fun extractShareLink(text : String) : String {
+		if (text.startsWith("zccar_share:")) return text
+		val match = embeddedShareLink.find(text) ?: return text
+		// Punctuation of the surrounding sentence is not part of the link.
+		return match.value.trimEnd(',', '.', ';', '!', ')')
+	}
+
 	/**
 	 * Overwrites the clip with a single space, which parses with a null scheme, so later checks
 	 * return at the zccar_share test.
@@ -85,7 +99,8 @@
 					""
 				}
 
-				val uri: Uri = Uri.parse(url)
+				// The link may have been copied together with a message in front of it.
+				val uri: Uri = Uri.parse(UMUtils.extractShareLink(url))
 				val scheme = uri.scheme
 				val host = uri.host
 				val path = uri.path
